Chat rows that show the nick and the message in separate views give no hint of who is speaking. The user's own lines, the dealer's and those of other players all have the nick in the same colour, while the resizable chat already colours it by sender. Players on the separate-view layout should get the same distinction, with the same three colours and the same precedence, so that dealer announcements and their own messages stand out. The colon after the nick and the message text should keep their present look, and the resizable chat must look exactly as it does now.

The adapter has two ways of filling a row, chosen by isResizebleChat. When it is true, one text view gets a nick wrapped in a ForegroundColorSpan, followed by a colon, a space and the text. When it is false, the nick view gets m.getNick() + ":" and the message view gets m.getText(). The second path never asks isMe or isDealer, so the sender is lost there even though the message object carries it.

The cause is simply where the colour decision lives. The three-way choice between chat_user_nick_color, chat_dealer_nick_color and chat_other_players_nick_color is written inside the single-view branch, tangled up with building the span, so the other branch has nothing to call. Copying that chain into the second branch would work today, but it leaves two places that can drift apart in colours or in precedence. I would rather lift it out and have both branches use it.

I split it into two small private methods. getNickColor answers only which colour belongs to the sender, and createColouredNick turns a nick into a Spannable with that colour over its whole length. The order of the checks moves across unchanged: isMe comes before isDealer, so a message for which both are true still gets the user's colour. The explanation of that precedence, and of why the span is exclusive at both ends, moves with the code it describes.

The tempting shortcut for the separate nick view is setTextColor. It is shorter, but it would tint the colon too, because the colon sits in the same view as the nick. In the resizable chat only the nick is coloured and the separator keeps the view's default colour, so the two layouts would differ in a small but visible way. Setting the coloured nick and then appending the colon gives the same result in both. It also leaves the view's own text colour untouched, so nothing has to be reset on a recycled row.

Recycling deserves a closer look, since rows are reused for messages from different senders. Each time a row is bound, setText replaces the whole content of the nick view, including any earlier span and the colon appended last time, and only then is a new colon appended. A row that showed the dealer and is reused for another player therefore ends up with exactly one colon and the other-player colour. Because the third case of the colour choice is a plain else, there is always a colour to apply and never a stale one.

One edge case differs between the branches. Today a null nick in the separate layout shows as "null:", because string concatenation tolerates it, whereas the SpannableString constructor does not. Passing the nick straight to the new method would turn an ugly row into a crash, so on that path I go through String.valueOf and the displayed text stays what it is. On the single-view path the nick is already handed to SpannableString directly, and I keep it that way. An empty nick gives a zero-length span and just the separator, which is harmless.

Take a message with nick "Anna", text "hi" and isMe true. In the separate layout the nick view now receives the plain string "Anna:" with no span, and afterwards it holds the same five characters with chat_user_nick_color over positions 0 to 4, leaving the colon in the default colour. For a message with nick "Dealer", text "Place bets" and only isDealer true, the view still reads "Dealer:", with the dealer colour over the first six characters. In the single view the first message reads "Anna: hi" with the span over "Anna" both before and after.

As for callers, ChatController builds the adapter with R.layout.resize_chat_message and true, so it stays on the single-view path and sees the same text, colours and span bounds. Constructor signatures do not move. Anything that uses the separate layout will see coloured nicks, which is the point. What still has to be checked is whether the three colours read well against that layout's background, since they were probably picked with the resizable chat in mind.

A test should bind rows in both modes for the three kinds of sender, plus one message where isMe and isDealer are both true, and compare the foreground span's colour and its start and end against the nick. It should also bind the same row twice with different senders in the separate layout and assert a single colon and a single span, and pin the null nick there as "null:". For the single view, asserting the full text, the span colour and the span bounds is enough to show that moving the colour choice leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Turns chat messages into list rows using the given layout resource, reusing recycled rows. In
- * resizable mode a single text view shows the nick coloured by sender (the user, the dealer, or
- * another player), then ": " and the text. Otherwise separate nick and message views are filled.
+ * Turns chat messages into list rows using the given layout resource, reusing recycled rows. The
+ * nick is always coloured by sender (the user, the dealer, or another player). In resizable mode a
+ * single text view shows the nick, then ": " and the text. Otherwise separate views are filled: one
+ * with the nick and a colon, the other with the text.
  * The layout must contain the view ids needed by the chosen mode.
  */
 package com.bralevo.live.ui;
@@ -27,6 +28,7 @@
 	private int resource;
 	/**
 	 * Picks the single-view path; it stays false unless the four-argument constructor sets it.
+	 * It only decides which views are filled: the nick is coloured by sender on either path.
 	 */
 	private boolean isResizebleChat;
 
@@ -45,6 +47,33 @@
 		this.isResizebleChat = isResizebleChat;
 	}
 
+	/**
+	 * Returns the nick coloured by the sender of the message. The span covers only the nick and is
+	 * exclusive at both ends, so text appended after it keeps the view's default colour.
+	 */
+	private Spannable createColouredNick(CharSequence nick, ChatMessage m) {
+		Spannable nickSpannable = new SpannableString(nick);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getNickColor(m));
+		nickSpannable.setSpan(foregroundColorSpan, 0, nickSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nickSpannable;
+	}
+
+	/**
+	 * Picks the nick colour for the user, the dealer, or another player. isMe is checked before
+	 * isDealer, so it wins when both are true.
+	 */
+	private int getNickColor(ChatMessage m) {
+		int colorId;
+		if(m.isMe()) {
+			colorId = R.color.chat_user_nick_color;
+		} else if(m.isDealer()) {
+			colorId = R.color.chat_dealer_nick_color;
+		} else {
+			colorId = R.color.chat_other_players_nick_color;
+		}
+		return getContext().getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,26 +89,15 @@
 		
 		if (isResizebleChat) {
 			TextView message = convertView.findViewById(R.id.chat_message);
-			Spannable nickSpannable = new SpannableString(m.getNick());
-			ForegroundColorSpan foregroundColorSpan = null;
-			// isMe is checked before isDealer, so it wins when both are true.
-			if(m.isMe()) {
-				foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_user_nick_color));
-			} else if(m.isDealer()) {
-				foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_dealer_nick_color));
-			} else {
-				foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_other_players_nick_color));
-			}
-			// The span covers only the nick and is exclusive at both ends, so the text appended
-			// after it keeps the view's default colour.
-			nickSpannable.setSpan(foregroundColorSpan, 0, nickSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			message.setText(nickSpannable);
+			message.setText(createColouredNick(m.getNick(), m));
 			message.append(": " + m.getText());
 		} else {
 			TextView nick = convertView.findViewById(R.id.nick);
 			TextView message = convertView.findViewById(R.id.message);
 			
-			nick.setText(m.getNick() + ":");
+			// SpannableString rejects null, so valueOf keeps a missing nick showing as "null:".
+			nick.setText(createColouredNick(String.valueOf(m.getNick()), m));
+			nick.append(":");
 			message.setText(m.getText());
 		}
 
